Requests that finish with an error are not classified consistently. When a failure arrives wrapped in another exception, for example an interruption or a timeout inside a generic wrapper, the request gets the error but is not flagged as canceled or timed out. The interruption check can never match at all. Requests failed in bulk through abort get the raw error with no socket-timeout translation and no flags, and they overwrite an outcome a request already has. Every path that finalizes a request should report the same error and the same timed-out and canceled flags.

Today the pipeline finalizes a request in two places. The first is `completeRequest`, used when a send or receive loop finishes an operation. The second is the pair `failSendRequests` / `failReceiveRequests`, which `abort` and `cancelAll` use to drain the queues. These two paths handle an error very differently. A caller waiting on an `AsyncOperation` cannot tell from the flags why it stopped, because the answer depends on which path reached it.

In `completeRequest` the error handling does two things. First it walks to the root cause, and if that root is a `SocketException` with code 10060 it swaps the error for a `TimeoutException`. Then it checks the outer `error` object with `TypeCast.is` against `TimeoutException`, `OperationCanceledException`, `ThreadAbortException` and `InterruptedException`, setting timed-out or canceled flags to match. Only the top-level object is tested. A timeout or cancellation that arrives wrapped is stored as the error, and neither flag is set.

The `InterruptedException` branch is worse than incomplete. `error` is typed `RuntimeException`, and `InterruptedException` is a checked exception, so no value of `error` can ever be an instance of it. The branch is dead. The only way an interruption can reach this method is wrapped. For example, the POP3 pipeline wraps every non-runtime failure into `new AsposeException(error.getMessage(), error)` before it aborts. That is exactly the case the top-level check misses.

The root-cause walk has a weakness of its own. `while (ex.getCause() != null)` has no bound. `Throwable.getCause()` hides a direct self-reference, but a longer cycle built through `initCause`, where A causes B and B causes A, would spin forever. That would happen on a pipeline thread that is supposed to be finishing up.

The bulk path in `failSendRequests` and `failReceiveRequests` does even less. With an error it only calls `request.setError(error)`, with no socket translation and no flags. So `abort(new TimeoutException(...))` leaves every queued request with `isTimedOut()` false. It also ignores any outcome the request already has. If a queued request was already marked timed out or canceled, draining the queue stacks a second error or a canceled flag on top of it. `completeRequest` explicitly avoids that with its early `getErrorInfo() != null || isTimedOut() || isCanceled()` check.

Two examples make the difference concrete. Suppose `completeRequest(op, new AsposeException("x", interrupted))` is called, where `interrupted` is an `InterruptedException`. Today the root cause is not a `SocketException`, none of the four type checks match the outer `AsposeException`, and `op` ends with an error but `isCanceled()` false. After the change, the cause chain is searched, the interruption is found, and `op.isCanceled()` becomes true. Now suppose `abort(new TimeoutException(...))` runs while two operations sit in the send queue. Today both get the error and stay `isTimedOut() == false`. After the change both get the same error and `isTimedOut() == true`, just as `completeRequest` would have set.

I want one finalization routine that both paths share. `completeRequest` keeps its queue removal. After that it hands the request and error to a private `finalizeRequest`. The two drain methods call the same routine for each request they pull out of the queue. `finalizeRequest` keeps the existing rule that a request which already has an error, a timeout or a cancellation keeps it and is only completed. Without an error it sets the canceled flag, as both paths do today. With an error it delegates to `applyError`. In every case it calls `request.complete()` at the end, so no waiter is left hanging.

`applyError` first passes the error through `translateError`. That method walks the cause chain, bounded by `MAX_CAUSE_DEPTH`. If any link is a `SocketException` whose `getErrorCode()` equals `SOCKET_TIMEOUT_ERROR_CODE`, it returns a new `TimeoutException`. It uses the same message and `request.getTimeout()` argument as today, so the text callers see does not change. It checks every link rather than only the root. An outer socket exception that wraps an inner timeout, or a timeout sitting in the middle of a chain, is still recognised, and a chain whose root is a 10060 socket error gives the same result as before. The translated error is stored with `setError`. Then `findCause` looks for a `TimeoutException` anywhere in the chain first, and only then for `OperationCanceledException`, `ThreadAbortException` or `InterruptedException`. This keeps the current precedence of timeout over cancellation.

`findCause` takes a `Class<?>` and uses `Class.isInstance` on each link. It returns the first match or null, and stops after `MAX_CAUSE_DEPTH` steps. I chose 32 links. Real chains are a handful deep, so this never cuts a genuine chain short, and it turns a cyclic chain into a quick "not found" instead of an endless loop. Taking `Class<?>` rather than a bounded generic means I do not need to assume anything about the hierarchy of `OperationCanceledException` beyond what `TypeCast.is` already relied on.

I considered a smaller alternative: copy the classification block into both drain methods, and fix the dead `InterruptedException` test in place by checking `error.getCause()`. That would still leave three copies of the same rules, each free to drift again, and checking a single level of cause would only move the blind spot one level down. I also considered merging `failSendRequests` and `failReceiveRequests` into one method. They differ only in which lock and queue they take, and subclasses call them by name, so I keep both. Only their loop bodies shrink to a call to `finalizeRequest`.

Some behaviour stays exactly as it is. `completeRequest` still ignores null, still removes the request from both queues under `sendLock` and `receiveLock`, and still marks a request canceled when no error is given. The drain methods still snapshot and clear their queues under the same locks before touching any request. `abort` and `cancelAll` are untouched, and `dispose` still cancels through `cancelAll` with a null error, so disposed requests still end up canceled. The timeout message and its argument are the same as before.

Callers will notice three things. Wrapped timeouts and cancellations now set the matching flag. Errors passed to `abort` are translated and classified like any other failure. Queued requests that already carry an outcome are no longer overwritten when the pipeline aborts. All three are the consistency this work is meant to bring. `completeRequest` keeps its public signature, so the SMTP worker and the IMAP pipeline keep calling it as they do.

Tests should pin down the cases above. `completeRequest` with an `AsposeException` wrapping an `InterruptedException` must leave the request canceled and not timed out. A wrapper around a `TimeoutException` must leave it timed out. A chain whose root is a `SocketException` with code 10060 must store a `TimeoutException` carrying the request's timeout. `abort` with a `TimeoutException` must mark every queued request timed out and complete it. A queued request that is already canceled must keep only that flag and gain no error after `abort(error)`. A two-exception cycle built with `initCause` must return without hanging.

Finally, I have to check that no comment becomes false. The "check for error" and "process successful request" comments move into `finalizeRequest` and are reworded to fit a routine that also serves the drain path. The drain methods' comments about failing not-yet-started requests remain accurate.

@@ -11,6 +11,10 @@
 
 abstract class AsyncRequestPipeline implements IDisposable
 {
+	// upper bound for walking a cause chain, protects against cyclic causes
+	private static final int MAX_CAUSE_DEPTH = 32;
+	// socket error code reported when a socket operation times out
+	private static final int SOCKET_TIMEOUT_ERROR_CODE = 10060;
 	private final Object disposeLock = new Object();
     protected volatile boolean disposed = false;
 	protected final Object sendLock = new Object();
@@ -139,49 +143,31 @@
     		}
     	}
 
-		// check for error
-		if (request.getErrorInfo() != null || request.isTimedOut() || request.isCanceled())
-		{
-			request.complete();
-			return;
-		}
-
-		// process failed requests
-		if (error != null)
-		{
-	        // discover real exception by searching for the root cause
-	        Throwable ex = error;
-	        while (ex.getCause() != null)
-	        	ex = ex.getCause();
-	        
-	        // use a more specific exception
-	        // on socket time out exception
-	        if (TypeCast.is(ex, SocketException.class))
-	        {
-	            final SocketException se = (SocketException)ex;
-	            switch (se.getErrorCode())
-	            {
-	                case 10060:
-	                    error = new TimeoutException("The operation terminated. Timeout '{0}' has been reached.", request.getTimeout());
-	                    break;
-	            }
-	        }
-	        
-            request.setError(error);
-            if (TypeCast.is(error, TimeoutException.class))
-                request.setTimedOut(true);
-            else if (TypeCast.is(error, OperationCanceledException.class))
-                request.setCanceled(true);
-            else if (TypeCast.is(error, ThreadAbortException.class))
-                request.setCanceled(true);
-            else if (TypeCast.is(error, InterruptedException.class))
-                request.setCanceled(true);
-		}
-		else 
-		{
-			// process successful request
-		    // force cancel flag move to true if no error.
-			request.setCanceled(true);
+		this.finalizeRequest(request, error);
+	}
+
+	/**
+	 
+	 Records the outcome of a request and completes it. Used by every path
+	 that finishes a request, so that errors and flags are reported the same way.
+	 
+	*/
+	private void finalizeRequest(AsyncOperation request, RuntimeException error)
+	{
+		// a request that already failed, timed out or was canceled keeps its outcome
+		if (request.getErrorInfo() == null && !request.isTimedOut() && !request.isCanceled())
+		{
+			if (error != null)
+			{
+				// process failed request
+				this.applyError(request, error);
+			}
+			else
+			{
+				// no error was given: the request is done or dropped
+			    // force cancel flag move to true if no error.
+				request.setCanceled(true);
+			}
 		}
 
 		// request should be finalized to free pending processors
@@ -225,16 +211,7 @@
 		{
 			for (AsyncOperation request : requests)
 			{
-                if (error != null)
-                {
-                    request.setError(error);
-                }
-                else
-                {
-                    request.setCanceled(true);
-                }
-
-                request.complete();
+                this.finalizeRequest(request, error);
 			}
 		}
 	}
@@ -254,20 +231,56 @@
 		{
 			for (AsyncOperation request : requests)
 			{
-                if (error != null)
-                {
-                    request.setError(error);
-                }
-                else
-                {
-                    request.setCanceled(true);
-                }
-
-                request.complete();
+                this.finalizeRequest(request, error);
 			}
 		}
 	}
 	
+	/**
+	 
+	 Stores the error on the request and sets the timed out or canceled flag
+	 when a timeout or a cancellation is found anywhere in the cause chain.
+	 
+	*/
+	private void applyError(AsyncOperation request, RuntimeException error)
+	{
+		RuntimeException reported = translateError(request, error);
+		request.setError(reported);
+
+		if (findCause(reported, TimeoutException.class) != null)
+		{
+			request.setTimedOut(true);
+		}
+		else if (findCause(reported, OperationCanceledException.class) != null
+				|| findCause(reported, ThreadAbortException.class) != null
+				|| findCause(reported, InterruptedException.class) != null)
+		{
+			request.setCanceled(true);
+		}
+	}
+
+	/**
+	 
+	 Uses a more specific exception when a socket time out is found in the cause chain.
+	 
+	*/
+	private static RuntimeException translateError(AsyncOperation request, RuntimeException error)
+	{
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			if (TypeCast.is(current, SocketException.class)
+					&& ((SocketException) current).getErrorCode() == SOCKET_TIMEOUT_ERROR_CODE)
+			{
+				return new TimeoutException("The operation terminated. Timeout '{0}' has been reached.", request.getTimeout());
+			}
+
+			current = current.getCause();
+		}
+
+		return error;
+	}
+
 	public final boolean isDisposed()
 	{
 		
@@ -520,6 +533,28 @@
 		}
 	}
 
+	/**
+	 
+	 Returns the first exception of the given type in the cause chain, or null.
+	 The search is bounded so that cyclic cause chains can not loop forever.
+	 
+	*/
+	private static Throwable findCause(Throwable error, Class<?> type)
+	{
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			if (type.isInstance(current))
+			{
+				return current;
+			}
+
+			current = current.getCause();
+		}
+
+		return null;
+	}
+
 	protected abstract void processSend(Object state);
 
 	protected abstract void processReceive(Object state);
